Looking up an annotation by name on a combined annotation set returns one descriptor: that of the first member set that yields one. When several member sets carry the same annotation, the later ones are dropped silently, and a caller holding the composite has no direct way to ask for them. Callers should be able to get the matching descriptor from every member set, in member order, including members that are themselves combined sets. A name that no member has should give an empty result. The existing single lookup must keep answering exactly as it does today.

A kind 1 instance wraps a list of `Annotations` sets and answers for all of them combined. Its lookup maps every member through `AnnotationLookupLambda`, drops the nulls and then returns `iterator.next()` once, or null when nothing remains. That suits the question "is there one, and which comes first", but it discards information: the sequence could go on to yield a descriptor from a later member, and the method never asks for it.

The single return value is the cause, so the existing method cannot be stretched to cover this. Changing what `findAnnotation` returns would break the `Annotations` contract it overrides. I would rather leave it alone and put a second lookup beside it, `findAnnotationInEachSet`, which returns a `List<AnnotationDescriptor>`. It belongs on this class and not on the interface, because only a composite has member sets to tell apart, and adding to the interface would oblige every other implementation to answer.

The obvious shortcut is to reuse the same mapped sequence and drain its iterator instead of taking one element. That handles a flat list, but it goes wrong for nesting. The lambda probably calls each member's own `findAnnotation`, so a member that is itself a kind 1 composite would contribute only its first match, and the same loss would reappear one level down. So I walk the members in a small recursive helper: a set that is a `CompositeAnnotations` with `kind` 1 is opened up in place, and any other set is asked through `findAnnotation`, with a null answer skipped.

Take a composite of three sets A, B and C, where A answers a name with descriptor d1, B has nothing and C answers with d2. The present lookup gives d1, and d2 is never seen. The new one gives a list holding d1 and then d2. Now nest it, with a composite of A and C as the first member and B as the second. `findAnnotation` still gives d1, while the new lookup opens the inner composite and again gives d1, d2. Draining the sequence would most likely have stopped at d1 there.

Some edges need a clear rule. An empty member list, or a name nobody carries, gives an empty list and never null, so callers can loop without a check. The null check on `fqName` sits in the public method, ahead of the walk, so a null name is rejected even when there are no members to visit. Nothing is deduplicated: if one set is listed twice, its descriptor appears twice, which is the honest answer to "what does each set say".

There is one limit I want to state in the comments and not hide. Each set that is not a kind 1 composite contributes at most one descriptor, because it is asked through its own `findAnnotation`. If a plain list of annotations repeats the same name inside itself, only the one that set chooses is reported. Lifting that would mean comparing names on the descriptors themselves, which is a different question from the one about member sets. For kinds 0 and 2 the new lookup therefore gives a list of zero or one element, and for a matching kind 2 that element is `ClassDescriptorHolder.INSTANCE`.

Beyond the method and its helper, the only code needed is an import of `ArrayList`. The header comment describes what each kind answers, so it should mention the additional lookup, and the comment inside the kind 1 branch is the natural spot to point a reader who wonders where the other matches went.

A test should pin the flat case with a non-matching set in the middle, to fix both order and skipping, and the nested case, to fix that inner composites are opened. It should also cover the empty result, a null name on an empty composite, and a kind 2 instance asked for its own name and for another. In the matching cases I would assert as well that the first element is what `findAnnotation` returns, since the two lookups ought to agree on that.

@@ -3,6 +3,9 @@
  * annotations themselves. Kind 1 wraps a list of Annotations sets and answers for all of them
  * combined. Kind 2, made by the QualifiedName constructor, holds one name whose lookup answers
  * with ClassDescriptorHolder.INSTANCE.
+ *
+ * findAnnotation gives a single descriptor for every kind. findAnnotationInEachSet also reports
+ * the matches that a kind 1 instance has in its later member sets.
  */
 package app.util.annotations;
 
@@ -19,6 +22,7 @@
 
 import holders.ClassDescriptorHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -68,7 +72,8 @@
                     RuntimeHelpers.checkNotNullParameter(fqName, "fqName");
                     // Each member set is mapped through AnnotationLookupLambda and null results
                     // are dropped; the first remaining descriptor is returned, or null when no
-                    // member yields one.
+                    // member yields one. Matches in later members are not looked at here; use
+                    // findAnnotationInEachSet to get those too.
                     FilteredSequence sequence = SequenceUtils.mapNotNull(CollectionUtils.asSequence((Iterable) (List) value), new AnnotationLookupLambda(fqName, 1));
                     FilteredSequenceIterator iterator = new FilteredSequenceIterator(sequence);
                     return (AnnotationDescriptor) (iterator.hasNext() ? iterator.next() : null);
@@ -83,6 +88,35 @@
                     }
                     return null;
                 }
+        }
+    }
+
+    /**
+     * Looks fqName up in every member set, in list order, instead of stopping at the first match.
+     * Nested kind 1 composites are opened up in place. Every other set, this one included when it
+     * is not kind 1, gives at most the one descriptor that its own findAnnotation returns.
+     *
+     * @return the descriptors found, repeated ones included; empty when no set has the name
+     */
+    public final List<AnnotationDescriptor> findAnnotationInEachSet(QualifiedName fqName) {
+        RuntimeHelpers.checkNotNullParameter(fqName, "fqName");
+        List<AnnotationDescriptor> found = new ArrayList<>();
+        collectFromEachSet(this, fqName, found);
+        return found;
+    }
+
+    private static void collectFromEachSet(Annotations set, QualifiedName fqName, List<AnnotationDescriptor> found) {
+        if (set instanceof CompositeAnnotations && ((CompositeAnnotations) set).kind == 1) {
+            // Asking a nested composite through findAnnotation would give its first match only.
+            Iterator iterator = ((List) ((CompositeAnnotations) set).value).iterator();
+            while (iterator.hasNext()) {
+                collectFromEachSet((Annotations) iterator.next(), fqName, found);
+            }
+            return;
+        }
+        AnnotationDescriptor descriptor = set.findAnnotation(fqName);
+        if (descriptor != null) {
+            found.add(descriptor);
         }
     }
 
